An answer being typed on a question's page lives only in the answer box. Going back, even by accident, loses it, and the user has to write it again.

Unsent text should be waiting in the box when the same question is opened again, also after the app was closed, and each question should keep its own. Only the twenty most recently left drafts need to stay. A draft made of nothing but spaces is not worth keeping. Once an answer is accepted, or the page closes because the question is removed, its draft should be gone.

The answer text has exactly one home today, the answerInput box. The success callback empties it with answerInput.setText(""), and onCreate ends with presenter.onRefresh() and presenter.init() without putting any text into it. Nothing in these places writes the text anywhere else, so when the page is finished the text goes with it.

That matters because a question page is easy to leave. It is opened by id from search results, the help centre and the channel list, so a user who goes back to check another question and then returns gets a new page with a new, empty box. The longer the answer was, the worse the loss.

I want the text to outlive the page, which rules out the platform's instance state. That covers recreation of the same page, for example on rotation, but not a page that was finished and opened again. A static map would survive reopening but not the end of the process. Asking for confirmation on back would only guard one way out and would interrupt people who do want to leave. A small private SharedPreferences file fits: the data is short strings keyed by question, read when the page opens and written when it pauses or the answer is discarded.

The key is String.valueOf(presenter.getAskId()), the same expression the send call uses for the question it posts to. That keeps the draft tied to the question the answer would go to. I read the draft after presenter.init() rather than before, because the id probably comes from the extras at construction, but after init there is no doubt left that it is settled.

The moment to write is onPause. It comes before the page is finished, before another page covers it, and before the process can be reclaimed in the background, so one hook serves every ordinary way of leaving. onDestroy would be too late, since it is not guaranteed to run when the process is killed. Writing on every keystroke would be safe too, but it is far more work than the problem needs. apply() keeps the write off the main thread's path.

Take question 41 with "Hold the power key" typed in and then back. Today the page goes away, and opening 41 again shows an empty box. With the new code, onPause stores that text under "41" and the order entry becomes "41"; the next onCreate reads it, sets it, and puts the cursor at its end so typing can continue. Question 42 looks up "42", finds nothing, and leaves its box untouched.

Recreation needs a thought, because two sources then supply text. The box has an id, so the platform restores its own text after onCreate, and that overwrites what restoreDraft set. Both hold the same words in the usual case, since the pause came just before. I therefore don't need to branch on savedInstanceState.

Success is where a careless version goes wrong. Clearing the box is enough only if the page pauses again afterwards. If the reply arrives while the page is already paused, the earlier onPause has stored the text and no second pause may come to overwrite it, so an accepted answer would reappear as a draft. So the success path calls discardAnswer, which empties the box and drops the stored copy together. The refused path returns before that point and keeps both.

removeAsk has the opposite trap. It calls finish(), and finish() leads to onPause, which would faithfully save an answer to a question that is gone. Discarding first means the box is empty by the time that pause happens. The method already closes the page whatever id arrives, so I treat any call as being about this page's question and don't compare ids.

Drafts also need a bound, or someone who starts many answers and finishes none leaves text behind for good. Preferences have no order, so I keep one under the key "order", a comma-separated list of ids from oldest to newest. Ids are numbers, so that key can't clash with one. Storing a draft moves its id to the end, and anything over MAX_DRAFTS falls off the front together with its text.

With values: if the order is "1,2,…,20" and the user leaves question 21 with text, the list briefly has twenty-one ids, "1" is removed along with its draft, and the order becomes "2,…,21". If the user instead leaves question 1 again with text still in it, "1" moves to the end, the size stays at twenty and nothing is dropped. A box holding only spaces counts as empty, so it removes the entry for its question instead of storing one. Otherwise the text is stored as typed, outer spaces included.

One case I accept rather than solve. If the user taps send and leaves before the reply, the draft is stored, and the page's teardown probably stops the callback from arriving. The answer may have been posted and the draft still be there next time. The page can't know the outcome at that moment, and keeping text that may be redundant is better than deleting text that may never have been delivered.

The load sequence after a successful send stays as it is: resetPage, clearData and loadData follow the discard in the same order as they follow the clearing today. The answer box may be hidden for a user who can't answer; a draft restored into a hidden box does no harm and is stored again on leaving.

Tests should pin the behaviour through the page. Type text, pause and finish, open the same id, and expect the text; open another id and expect an empty box. Call removeAsk with text in the box, run it through pause, and expect nothing on reopening. Deliver a successful reply after the pause and expect the same. Finally, leave twenty-one questions with text and check that only the first one left has lost its draft, and that a box of spaces leaves none.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -50,9 +51,23 @@
  * the "ask_id" extra. The question's pictures show as thumbnails; a tap opens the image browser at
  * that picture (ViewUtils). The answers' rows (AnswerAdapter) take praise and, for the asker,
  * adoption; the menu reports the question with one of the server's reasons; where the user may
- * answer, an answer box sends an answer (AnswerCommitData) and the page loads again.
+ * answer, an answer box sends an answer (AnswerCommitData) and the page loads again. Text left
+ * unsent in the box is kept as the question's draft and is back when the question opens again.
  */
 public class HelpDetailActivity extends BaseActivity implements HelpDetailView {
+    /**
+     * The preferences file of the unsent answers: each question's id maps to its text.
+     */
+    private static final String DRAFTS_NAME = "help_answer_drafts";
+    /**
+     * The entry holding the ids that have a draft, oldest first and separated by commas. The ids
+     * are numbers, so none of them equals this key.
+     */
+    private static final String DRAFT_ORDER_KEY = "order";
+    /**
+     * How many questions keep a draft; beyond it the oldest draft is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
     /**
      * The id of the report item; onOptionsItemSelected passes any other id to the base class.
      */
@@ -121,6 +136,9 @@
         // callbacks write to them.
         presenter.onRefresh();
         presenter.init();
+        // After init, so the presenter's question id is settled. When the page is recreated, the
+        // platform puts the box's own saved text back later, over this one.
+        restoreDraft();
     }
 
     /**
@@ -152,8 +170,9 @@
                     Toast.makeText(HelpDetailActivity.this, R.string.submit_failed_title, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The stored draft goes too: the page may already be paused, with the text saved.
+                discardAnswer();
                 // The answers are read again from their first page.
-                answerInput.setText("");
                 // Both resets run before getPageParams is read, so the load's parameters are taken
                 // after them.
                 presenter.resetPage();
@@ -161,6 +180,65 @@
                 presenter.loadData(presenter.getPageParams());
             }
         }, String.valueOf(presenter.getAskId()), "0", answer, "0");
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The draft belongs to the question the answer would be sent to.
+     */
+    private String getDraftKey() {
+        return String.valueOf(presenter.getAskId());
+    }
+
+    /**
+     * Puts the question's draft, if it has one, into the answer box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            answerInput.setText(draft);
+            // The box's own length, in case the box shortens what it is given.
+            answerInput.setSelection(answerInput.length());
+        }
+    }
+
+    /**
+     * Keeps the text as the question's newest draft; a blank text removes the draft instead.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences drafts = getDrafts();
+        String key = getDraftKey();
+        List<String> order = new ArrayList<>();
+        String savedOrder = drafts.getString(DRAFT_ORDER_KEY, null);
+        if (!TextUtils.isEmpty(savedOrder)) {
+            for (String id : savedOrder.split(",")) {
+                order.add(id);
+            }
+        }
+        order.remove(key);
+        SharedPreferences.Editor editor = drafts.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+            order.add(key);
+            while (order.size() > MAX_DRAFTS) {
+                editor.remove(order.remove(0));
+            }
+        }
+        editor.putString(DRAFT_ORDER_KEY, TextUtils.join(",", order));
+        editor.apply();
+    }
+
+    /**
+     * Empties the answer box and drops the stored draft with it.
+     */
+    private void discardAnswer() {
+        answerInput.setText("");
+        storeDraft("");
     }
 
     @Override
@@ -236,6 +314,9 @@
 
     @Override
     public void removeAsk(int askId) {
+        // A removed question takes no answer. The box is emptied before finish, or onPause would
+        // store its text again.
+        discardAnswer();
         // Closes the page whatever id arrives.
         finish();
     }
@@ -250,6 +331,13 @@
     public void onErrorCode(int code) {
         // The code is only logged; the page shows nothing for it.
         FeedbackCommonUtils.logInfo("HelpDetailActivity", "onErrorCode code = " + code);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the page passes here, so this is where the draft is kept.
+        storeDraft(answerInput.getText().toString());
     }
 
     @Override
